A type entry keeps its selected ids as one comma-separated string, and every caller that wants to know or change the selection has to split and rebuild that string itself. That is easy to get wrong: stray spaces, empty pieces and duplicate ids can all slip in. The entry should let callers read the selected ids as separate values, ask whether a given id is selected, and add or remove one id. The stored comma-separated form must stay as it is today. The selected names stay the caller's responsibility.

The class holds one type entry with its selected values. `property_list` holds the selected ids as a single string such as "3,7". The getter's own comment says callers split it themselves. The setter stores whatever it is given. One caller passes `getProperty_list()` straight into a `parse` helper of its own. Anyone who wants to toggle a selection, for example when a tag is tapped, has to split the string, look for the id, and join it back with commas. The class offers nothing for this, even though the selection is exactly what it is meant to describe.

The string form itself has to stay. It is what a server or saved state probably sends and expects, and `getProperty_list`/`setProperty_list` are part of the public surface that other code uses. So I add small operations on top of the existing field instead of changing its type. I thought about keeping a parallel `List<String>` field in sync with the string. That would mean two sources of truth, and the list would silently go stale whenever someone calls `setProperty_list` directly. Deriving the ids from the string on each call is cheap for the few ids an entry holds, and it is always consistent.

The core is `getPropertyIds()`. It splits on commas, trims each piece and drops empty pieces. It returns a `String[]` that is never null: when `property_list` is null, the result is an empty array. An array fits the style of this plain model class and needs no new list types in signatures. Internally I collect into an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I write the generic arguments out explicitly rather than using the diamond, so the code stays compilable on older Android toolchains like the rest of this code.

`hasProperty(String id)` trims the argument and compares it against the parsed ids with `equals`. That is an exact match on whole ids, not a substring check. Looking for "3" in "13,30" must be false, and a naive `contains` on the raw string would get that wrong. A null id simply answers false.

`addProperty(String id)` and `removeProperty(String id)` each return a boolean that says whether the selection changed. A UI toggle can then know whether anything happened without a second lookup. `addProperty` refuses null, blank and already-present ids, so duplicates cannot enter through it. It appends at the end, which keeps the order in which ids were chosen. `removeProperty` drops every occurrence of the id. If the id was not present, it returns false and leaves `property_list` untouched, so a null stays null rather than being turned into an empty string.

When either method does change the selection, it writes the ids back through one private helper. The helper joins them with a bare comma and no spaces, which matches the "3,7" example in the existing comment. A side effect is normalisation. If the stored value was " 3, ,7" and an id is added, the rewritten value is "3,7,5". The ids themselves are unchanged; only the stray whitespace and empty pieces disappear. Removing the last remaining id leaves an empty string. The `parse` helper on the adapter side probably copes with that, since it already has to handle entries with no selection, but that still has to be checked.

`property_name_list` is deliberately left alone. Its separator is not stated anywhere near it, the comments only say it is kept as one string and returned exactly as stored, and its entries cannot be matched to ids by position with any certainty. Updating it alongside the ids would mean guessing a format. So the names stay under the caller's control, and the task says so.

Some comments need mending. The getter comment currently says callers split the string themselves. That is no longer the only way, so it now points at the new accessor while still saying the getter returns the raw string. The class comment gains a sentence about the new operations. The Chinese field comment on `property_list` stays, and I add an English line beside it describing the comma-without-spaces form that the new methods write. Nothing existing changes behaviour. The getters and setters return and store exactly what they did before, so the adapter's calls to `getProperty_name_list`, `getPhoto_res` and `getProperty_list` get the same values.

Two worked examples. With `property_list` = "3,7", `getPropertyIds()` gives ["3", "7"] and `hasProperty("7")` is true. `addProperty("5")` returns true and stores "3,7,5". `addProperty("7")` returns false and leaves it unchanged. `removeProperty("3")` then returns true and stores "7,5". With `property_list` null, `getPropertyIds()` is an empty array and `removeProperty("4")` returns false with the field still null. `addProperty("4")` returns true and stores "4", and a following `removeProperty("4")` stores "".

A test should pin down several things. Whole-id matching: `hasProperty("3")` on "13,30" is false. Trimming and skipping of empty pieces in " 3, ,7". The never-null array for a null field. Duplicate refusal in `addProperty`. Removal of every occurrence from "3,7,3". The unchanged null after a no-op removal. And that `getProperty_list()` still returns a set value verbatim when none of the new methods has been called.

@@ -1,7 +1,12 @@
 package com.rallefen.yw.model.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One type entry together with its currently selected values and names.
+ * The selected ids can be read one by one, checked and added or removed without
+ * parsing the comma-separated string by hand; the selected names are left to the caller.
  */
 public class DiscoverTypeItem {
 	// 套餐类型id
@@ -44,6 +49,7 @@
 	}
 
 	// 选中的套餐类型以逗号分隔
+	// Ids separated by a bare comma, e.g. "3,7"; the selection methods below write this form.
 	private String property_list;
 
 	// 选中的名字
@@ -74,8 +80,8 @@
 	 * @return the property_list
 	 */
 	public String getProperty_list() {
-		// Selected ids in one comma-separated string, for example "3,7". It is returned unsplit,
-		// so callers split it themselves.
+		// Selected ids in one comma-separated string, for example "3,7". It is returned unsplit;
+		// use getPropertyIds() to get the ids one by one.
 		return property_list;
 	}
 
@@ -85,6 +91,89 @@
 	 */
 	public void setProperty_list(String property_list) {
 		this.property_list = property_list;
+	}
+
+	/**
+	 * @return the selected ids, trimmed and without empty entries; never null
+	 */
+	public String[] getPropertyIds() {
+		List<String> ids = new ArrayList<String>();
+		if (property_list != null) {
+			for (String part : property_list.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * @param id
+	 *            the id to look for
+	 * @return true if the id is one of the selected ids
+	 */
+	public boolean hasProperty(String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String existing : getPropertyIds()) {
+			if (existing.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param id
+	 *            the id to append to the selection
+	 * @return true if the selection changed
+	 */
+	public boolean addProperty(String id) {
+		if (id == null || id.trim().length() == 0 || hasProperty(id)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String existing : getPropertyIds()) {
+			ids.add(existing);
+		}
+		ids.add(id.trim());
+		storePropertyIds(ids);
+		return true;
+	}
+
+	/**
+	 * @param id
+	 *            the id to drop from the selection
+	 * @return true if the selection changed
+	 */
+	public boolean removeProperty(String id) {
+		if (!hasProperty(id)) {
+			return false;
+		}
+		String wanted = id.trim();
+		List<String> ids = new ArrayList<String>();
+		for (String existing : getPropertyIds()) {
+			if (!existing.equals(wanted)) {
+				ids.add(existing);
+			}
+		}
+		storePropertyIds(ids);
+		return true;
+	}
+
+	private void storePropertyIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		this.property_list = sb.toString();
 	}
 
 	/**
